Image requests limit width and height to 720 separately. When a requested image is larger than that, the two sides can shrink by different amounts: a 1440 by 1080 request becomes 720 by 720, so the proportions the client asked for are lost. Whoever sets up an image request should be able to ask for the proportions to be kept, so that an oversized request is reduced as a whole and neither side drops below 1. Requests that do not ask for this must keep today's sizes, as must those where a side is missing or not positive.

The image request role of this class works out its target size in subscribe. Each side takes the identifier's value when that is positive, otherwise the fallback in data or extra, with null counting as 0, and each side then goes through its own Math.min with 720. The two limits know nothing of each other. As soon as one side is over 720 and the other is not over by the same factor, the resulting pair describes a different shape from the one requested.

The values make this concrete. An identifier with width 1440 and height 1080 yields 720 and 720 under the present lines, so a 4:3 request turns into a square. One with width 600 and height 1200 yields 600 and 720, which is neither the requested shape nor a simple reduction of it. With proportions kept, the first gives 720 and 540 and the second gives 360 and 720. A 300 by 200 request is under the limit on both sides and stays 300 by 200 either way.

I want this to be a choice and not a new default. Whatever consumes the size probably uses it to decode or resize the picture, and some clients may rely on getting a square or on the larger short side. Changing the numbers for everyone would alter pictures that nobody asked to alter. So the flag starts false, and with it false the arithmetic reduces to the same two Math.min calls on the same inputs.

The choice needs a way in. Reusing enabled is out, because subscribe already copies it for its own purpose and other roles read it differently. The untyped slots are all taken by the loader, the identifier and the two fallbacks. A setter would work, but it could be called after the subscription has begun and then silently do nothing. Since this class fixes its role at construction, a constructor with typed image parameters and one extra boolean fits best. It hands the five existing values to the positional constructor and then stores the flag. Having six parameters, it cannot be confused with the five-argument forms, so ProviderThunk2, which passes its flag third, and ComponentProvider11, which uses the no-argument form, keep resolving as they do.

To scale both sides together I need the uncapped sizes first, so the choice between identifier and fallback has to be separated from the limit. After that the longer side decides the factor: each side is multiplied by 720 and divided by the longer one, which brings the longer side to exactly 720. I do the multiplication in long, because a side of 3,000,000 times 720 no longer fits in an int, and these values come from a request and not from a trusted constant. The number now appears in several expressions, so it gets a single named constant.

Integer division rounds down, and that matters for very thin images. A 4000 by 3 request works out to 0 for the height, and a zero side would probably read as "no size" further on, so a scaled side is held at 1 or more. The opposite case is a side that really is unknown: width 1440 with no height and no fallback gives 720 and 0 today. There is no ratio to keep there, so scaling applies only when both requested sides are positive, and otherwise the separate limits stand, negative fallbacks included.

One combination deserves a thought: width from the identifier and height from the fallback. The ratio kept is then that of the combined pair, which may not be the picture's own. I accept that, since this pair is what the code already treats as the requested size, and nothing in these lines knows the real dimensions.

A test should pin 1440 by 1080 and 600 by 1200 with the flag both ways, 300 by 200 unchanged, 4000 by 3 ending at 720 by 1, and a missing height staying 0. It should also build one instance through the existing positional constructor and check for 720 by 720, as that is the promise to current callers. The comments on the class and above the size calculation have to mention the new behaviour too.

@@ -5,6 +5,8 @@
  * stored matching types; any other pairing fails with a ClassCastException. Several methods keep
  * state between calls in these fields: the running collection job in target, the last top marker
  * in extra, and enabled, which measureAndPlace and releaseItems use as a reentrancy flag.
+ * The image request role has one more typed flag, keepImageAspectRatio. Only the constructor with
+ * image parameters sets it, and only subscribe reads it.
  */
 package app.core;
 
@@ -57,6 +59,13 @@
 /** Multi-role callback; each constructor decides what the untyped fields hold. */
 public final class ScreenDelegate implements SwipeCallbacks, ScreenActions, ValueConsumer, ScreenCallbacks, SingleOnSubscribe, ItemPresenter, SingleTransformer {
     public static final SharedLock sharedLock = new SharedLock();
+    /** Longest side, in pixels, that subscribe requests for an image. */
+    private static final int MAX_IMAGE_SIDE = 720;
+    /**
+     * When true, subscribe shrinks an oversized image request by one common factor. When false,
+     * it caps width and height separately.
+     */
+    private boolean keepImageAspectRatio;
     /**
      * Meaning depends on the constructor: a feature switch for most methods, but measureAndPlace
      * sets it while it runs so that nested calls and releaseItems back off.
@@ -416,14 +425,23 @@
         final Integer n2 = (Integer) extra;
         final boolean enabled = this.enabled;
         final Integer width = appProtocol$ImageIdentifier.width;
-        // Width and height each take the identifier's value when it is positive, fall back to data
-        // or extra (null counts as 0), and are capped at 720. Example: width null and data 1000
-        // give 720.
-        final int n3 = width != null && width.intValue() > 0 ? Math.min(width.intValue(), 720)
-            : Math.min(n == null ? 0 : n.intValue(), 720);
+        // Width and height each take the identifier's value when it is positive, and otherwise
+        // fall back to data or extra (null counts as 0).
+        final int requestedWidth = width != null && width.intValue() > 0 ? width.intValue()
+            : (n == null ? 0 : n.intValue());
         final Integer height = appProtocol$ImageIdentifier.height;
-        final int n4 = height != null && height.intValue() > 0 ? Math.min(height.intValue(), 720)
-            : Math.min(n2 == null ? 0 : n2.intValue(), 720);
+        final int requestedHeight = height != null && height.intValue() > 0 ? height.intValue()
+            : (n2 == null ? 0 : n2.intValue());
+        // Each side is capped on its own. Example: width null and data 1000 give 720.
+        int n3 = Math.min(requestedWidth, MAX_IMAGE_SIDE);
+        int n4 = Math.min(requestedHeight, MAX_IMAGE_SIDE);
+        // When the proportions are to be kept and both sides are known, the longer side decides the
+        // factor for both. Example: 1440 x 1080 gives 720 x 540. A scaled side never drops below 1.
+        final int longest = Math.max(requestedWidth, requestedHeight);
+        if (keepImageAspectRatio && requestedWidth > 0 && requestedHeight > 0 && longest > MAX_IMAGE_SIDE) {
+            n3 = Math.max(1, (int) ((long) requestedWidth * MAX_IMAGE_SIDE / longest));
+            n4 = Math.max(1, (int) ((long) requestedHeight * MAX_IMAGE_SIDE / longest));
+        }
         String encoding = appProtocol$ImageIdentifier.format;
         if (encoding == null) { encoding = imageLoader.config.defaults.imageFormat; }
         // When the loader is not stopped and the handler holder is inactive, every request already
@@ -631,6 +649,15 @@
      */
     public ScreenDelegate(final Object owner, final Object target, final boolean enabled, final Object data, final Object extra) { this.owner = owner; this.target = target; this.enabled = enabled; this.data = data; this.extra = extra; }
 
+    /**
+     * Image request role: data and extra are the fallback width and height. The last argument
+     * chooses whether an oversized request keeps its proportions.
+     */
+    public ScreenDelegate(ImageLoader owner, AppProtocol$ImageIdentifier target, Integer data, Integer extra, boolean enabled, boolean keepImageAspectRatio) {
+        this(owner, target, data, extra, enabled);
+        this.keepImageAspectRatio = keepImageAspectRatio;
+    }
+
     public ScreenDelegate(Navigator owner, MarkerContract target, ProviderHolder data, SessionViewModelFactory extra) { this.owner = owner; this.target = target; this.data = data; this.extra = extra; }
 
     /**
